The row adapter for the downloadable files spreads one idea over several places. The meaning of the flags in the icon array exists only as the bare numbers 0 and 1. One number appears in the method that marks a row as taken, and both appear in the icon choice in the row-drawing code. The row-drawing method also builds a new row's views inline, so the binding of a row's data is buried under setup code. Tidy this so each concern lives in one place. Drawn rows must stay exactly as they are: texts, colors, pictures and icons, including the case of an unknown flag value.

The adapter draws one row per name in mSliki. Each row shows a picture fetched from the URL prefix joined with the name, two texts from main_text and other_text, and a second icon chosen by a flag in sliki_drawable. updateItem writes 1 into the flag at a position and asks for a redraw. getView then turns that 1 into km_prevzemeno and turns a 0 into km_prevzemi. Nothing in the code ties the 1 written in updateItem to the 1 tested in getView. The only link is the header comment and a reader's memory. If someone ever changes one number, the row silently stops switching icons when a file is marked as taken.

getView also does two different jobs in one body. When convertView is null, it inflates item_progress_text_img, finds four views, sets two fixed text colors, builds a ViewHolder and tags the view. Otherwise it reads the holder back from the tag. Only after all of that does it bind the row's data. The setup part is a fixed recipe that never depends on the position i, yet it sits in the middle of the per-position code. It also carries the explanation of why the colors are set only at inflation. The icon choice at the end is an if / else-if chain that compares sliki_drawable[i] to literals and calls setBackgroundResource in two branches. It has a comment explaining that other values deliberately leave the background untouched.

I want the flag values to have names. I add two constants beside the sliki_drawable field, FLAG_NOT_DOWNLOADED as 0 and FLAG_DOWNLOADED as 1, and rewrite the field's comment to say which icon each one shows and that any other value leaves the icon alone. I make them public static final because the array itself is public and is filled by callers. Callers that already write plain 0 and 1 keep working, because the values are unchanged. updateItem then writes FLAG_DOWNLOADED, which reads as what it means.

For the icon I use a small static helper, downloadIconFor, that maps a flag to a drawable resource through a switch. It returns 0 when the flag has no icon. getView asks the helper for the icon and calls setBackgroundResource only when the result is not 0. The guard matters. Calling setBackgroundResource(0) would clear the background, which differs from what happens today. Today a value outside 0 and 1 keeps whatever background the view already had, and for a recycled row that is the previous row's icon. Generated resource ids are never 0, so 0 is a safe "no icon" marker. I keep a shortened comment at the call site so the keep-the-old-background behavior stays documented where it happens.

I considered a small lookup array indexed by the flag instead of a switch. It would need its own bounds check for negative or large flags, and it would hide the fact that only two values are meaningful. The switch with a default of 0 states exactly that. Another option was to leave the if chain and swap only the literals for the constants. That still leaves two setBackgroundResource calls and the mapping tangled into getView.

For the setup part I move inflation into a private inflateRow method. It inflates the layout, fills a new ViewHolder, applies both text colors and sets the tag. It then returns the row. getView becomes a short sequence: it reuses convertView or inflates a new row, then always reads the holder from the tag. That single read is equivalent to today's code. On the fresh path the tag was just set to the new holder, and on the recycled path the code already read the tag. The old test compared convertView to null. The new one compares vi, which has just been set to convertView, so the condition is identical.

The two colors are literals inside the setup code today. I pull them into FIRST_TEXT_COLOR and SECOND_TEXT_COLOR constants next to URL, computed once with Color.rgb using the same arguments, 250, 200, 0 and 255, 255, 255. inflateRow uses these constants. The comment about setting the colors only at inflation moves onto inflateRow, where it stays true.

Some things deliberately stay as they are. The order of binding in getView is unchanged: texts, image tag, DisplayImage with URL+mSliki[i], then the notifyDataSetChanged call, then the icon. The notifyDataSetChanged call inside getView is odd, but removing it would change redraw behavior, and this task is about structure only. getCount, getItem, getItemId, the constructor, the public imageLoader and sliki_drawable fields, and the ViewHolder class with its public fields keep their names and meaning. updateItem still throws ArrayIndexOutOfBoundsException for a position outside the array, before any redraw, because the array write is still its first statement.

Two examples show the effect. Suppose sliki_drawable is {0, 1, 2} and getView runs for position 1. The current chain skips the first test, matches the second and sets km_prevzemeno. The new code gets R.drawable.km_prevzemeno from downloadIconFor(1), which is not 0, and sets the same resource. For position 2 the current chain matches neither branch and leaves the background alone. The new code gets 0 from downloadIconFor(2) and also leaves it alone. So a recycled view that showed km_prevzemi keeps showing it in both versions. Calling updateItem(0) turns the array into {1, 1, 2} both before and after. On the redraw, position 0 gets km_prevzemeno.

For a fresh row, the current code inflates, sets the first text to the yellowish 250, 200, 0 and the second to white, then binds. The new code inflates in inflateRow with the same two colors from the constants, reads the same holder back from the tag and binds the same way. A recycled row skips inflation in both versions and keeps its colors.

A test should pin down the mapping and the guard. Flag 0 should give km_prevzemi and flag 1 should give km_prevzemeno. A flag such as 2 or -1 should leave a previously set background on img_download untouched rather than clearing it. After updateItem(pos), the drawn row at pos should show km_prevzemeno. A fresh row should carry both text colors, and a recycled convertView should be returned as the same view instance with its holder intact. The FLAG_DOWNLOADED and FLAG_NOT_DOWNLOADED constants should equal 1 and 0, so that existing arrays keep their meaning.

@@ -28,9 +28,15 @@
     private String[] other_text;
     /**
      * The caller's array is stored as given, so writes by the caller and by updateItem both reach
-     * getView.
+     * getView. A value of FLAG_NOT_DOWNLOADED shows km_prevzemi and FLAG_DOWNLOADED shows
+     * km_prevzemeno; any other value leaves the icon untouched.
      */
     public int[] sliki_drawable;
+
+    /** Flag in sliki_drawable for a row whose file has not been taken yet. */
+    public static final int FLAG_NOT_DOWNLOADED = 0;
+    /** Flag in sliki_drawable for a row whose file has been taken. */
+    public static final int FLAG_DOWNLOADED = 1;
 
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
@@ -40,6 +46,9 @@
      * "a.jpg".
      */
     private static String URL = "http://media.example/img/kmobiliti/";
+
+    private static final int FIRST_TEXT_COLOR = Color.rgb(250, 200, 0);
+    private static final int SECOND_TEXT_COLOR = Color.rgb(255, 255, 255);
 
 
 
@@ -59,7 +68,7 @@
 
         // Throws ArrayIndexOutOfBoundsException when pos is outside sliki_drawable, before any
         // redraw.
-        sliki_drawable[pos] = 1;
+        sliki_drawable[pos] = FLAG_DOWNLOADED;
         notifyDataSetChanged();
 
     }
@@ -87,26 +96,45 @@
 
     }
 
+    /**
+     * Inflates a new row and tags it with a filled ViewHolder. Both text colors are set only here,
+     * since they are the same for every row and survive recycling.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.item_progress_text_img, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.first_text = (TextView) row.findViewById(R.id.first_txt);
+        holder.first_text.setTextColor(FIRST_TEXT_COLOR);
+        holder.second_text = (TextView) row.findViewById(R.id.second_txt);
+        holder.second_text.setTextColor(SECOND_TEXT_COLOR);
+        holder.image = (ImageView) row.findViewById(R.id.first_img);
+        holder.img_download = (ImageView) row.findViewById(R.id.second_img);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns the icon for a flag of sliki_drawable, or 0 when the flag has no icon and the view
+     * should keep the background it already has.
+     */
+    private static int downloadIconFor(int flag) {
+        switch (flag) {
+            case FLAG_NOT_DOWNLOADED:
+                return R.drawable.km_prevzemi;
+            case FLAG_DOWNLOADED:
+                return R.drawable.km_prevzemeno;
+            default:
+                return 0;
+        }
+    }
+
     public View getView(int i, View convertView, ViewGroup parent) {
         View vi = convertView;
-        ViewHolder holder;
-        if(convertView==null){
-            // Both text colors are set only at inflation, since they are the same for every row
-            // and survive recycling.
-            vi = inflater.inflate(R.layout.item_progress_text_img, null);
-
-            holder =new ViewHolder();
-            holder.first_text = (TextView) vi.findViewById(R.id.first_txt);
-            holder.first_text.setTextColor(Color.rgb(250, 200, 0));
-            holder.second_text= (TextView) vi.findViewById(R.id.second_txt);
-            holder.second_text.setTextColor(Color.rgb(255, 255, 255));
-            holder.image=(ImageView)vi.findViewById(R.id.first_img);
-            holder.img_download =(ImageView)vi.findViewById(R.id.second_img);
-            vi.setTag(holder);
+        if(vi==null){
+            vi = inflateRow();
         }
-        else {
-            holder = (ViewHolder) vi.getTag();
-        }
+        ViewHolder holder = (ViewHolder) vi.getTag();
 
 
         holder.first_text.setText(main_text[i]);
@@ -116,12 +144,11 @@
 
         notifyDataSetChanged();
 
-        // Only 0 and 1 set a background; for any other value the view keeps the background it
+        // Only known flags set a background; for any other value the view keeps the background it
         // already had, which for a recycled row is the previous row's icon.
-        if(sliki_drawable[i]==0){
-            holder.img_download.setBackgroundResource(R.drawable.km_prevzemi);
-        }else if(sliki_drawable[i]==1){
-            holder.img_download.setBackgroundResource(R.drawable.km_prevzemeno);
+        int icon = downloadIconFor(sliki_drawable[i]);
+        if(icon != 0){
+            holder.img_download.setBackgroundResource(icon);
         }
 
 
